The scythe tooltips for Path to Acheron and Path to Acheron Kindred only react to the left Shift and left Ctrl keys. A player who holds the right-hand key sees nothing but the hint lines and may think the details are missing. The tooltip code also repeats the same block of skill, lore and hint lines once per item, so adding a skill or another scythe means copying a growing block by hand. Either Shift key and either Ctrl key should work. Each item should only need to state which lines it has, without changing any key or the order of the lines.

Today appendHoverText first appends the base lines. It then reads two booleans from the client window: shift is whether GLFW_KEY_LEFT_SHIFT is down, and ctrl is whether GLFW_KEY_LEFT_CONTROL is down. After that it tests the stack against PATH_TO_ACHERON and then PATH_TO_ACHERON_KINDRED. Each item has its own copy of a three-way choice: skill lines under Shift, lore lines under Ctrl, and the two shared hint lines otherwise. Only the left-hand keys are ever asked about. A player who naturally reaches for right Shift or right Ctrl gets the hint lines no matter what they hold. The hints presumably tell them to hold Shift or Ctrl, and doing so with the right-hand key appears to do nothing.

The second weakness is structural. The two item branches are the same except for the translation key segment and the number of skills, two for Path to Acheron and three for the Kindred item. The lore block and the hint block are written out twice in full. Every future scythe that uses this class, or any new skill, means copying another block of near-identical lines. The translation keys follow a strict pattern: skill_title_N followed by skill_N_line_1 for each N in turn, then lore_title and lore_line_1. That pattern makes the duplication avoidable.

My plan is to keep the item check as the only item-specific part. For each recognised item it picks a key segment and a skill count. For any other stack it returns right after the base lines, as the current code effectively does by falling off the end. One shared path then adds the lines. A small helper builds the skill block by looping N from 1 up to the count, emitting the title key and then the line key, so the order stays title 1, line 1, title 2, line 2 and so on, as today. A second helper adds the two lore lines. The hint lines stay inline because they do not depend on the item. A shared prefix constant holds "tooltip.renmelia.", so the key strings are assembled in one place.

For the keys, a helper asks the window about a left and a right key code and reports whether either is down. Shift becomes LEFT_SHIFT or RIGHT_SHIFT, and Ctrl becomes LEFT_CONTROL or RIGHT_CONTROL. The precedence stays as it is: Shift is checked before Ctrl, so holding both still shows the skills. The helper uses the same InputConstants.isKeyDown call with Minecraft.getInstance().getWindow() that the method already uses, so it brings in no new API and no new imports. GLFW already provides the right-hand key constants.

I considered a map from item to an info record, filled in a static initialiser. That would force the deferred registry suppliers to resolve when the class loads. These items are being registered at that point, since the mod constructs ScytheTItem during registration, so early .get() calls would probably fail. Keeping the stack.is checks inside the method keeps the lookup lazy, as it is now. I also considered deriving the key segment from the item's registry name. But the names only match the tooltip keys by convention, and spelling the segment out keeps the existing keys exact.

Here are two examples. Take a Path to Acheron stack with right Shift held. At present shift is false, because only the left key is checked, and ctrl is false, so the tooltip gets the base lines plus tooltip.renmelia.hint_1 and tooltip.renmelia.hint_2. With the change, shift is true and the tooltip gets skill_title_1, skill_1_line_1, skill_title_2 and skill_2_line_1 under tooltip.renmelia.path_to_acheron. Next, take a Kindred stack with left Ctrl only. Both now and afterwards, it gets tooltip.renmelia.path_to_acheron_kindred.lore_title followed by lore_line_1. For that case the output is unchanged.

Some edge cases. A stack that is neither item still gets only the base lines, because the else branch returns before anything else is added. Holding left Shift and right Ctrl counts as both held, so the skills win, which matches the stated precedence. The skill loop runs from 1 up to and including the count, so a count of 3 produces exactly the six Kindred lines the old code listed, and a count of 2 produces the four Acheron lines. No translation key changes, so the language files need no edits. The file header comment names the left keys specifically and must be reworded. The inline comment about Kindred listing three skills moves next to the counts.

The constructor and isEnchantable are outside this work and stay untouched, as does the position of the super call at the top of appendHoverText. There is one caller-visible difference, and it is the intended one: a tooltip now reacts to the right-hand Shift and Ctrl keys.

A test should pin down the exact ordered list of translation keys for each item in the three key states. The skill order for counts 2 and 3 matters most, because a loop can easily get it wrong, for example by emitting all titles first. The test should also cover an unrelated item getting no extra lines, and the precedence with both modifiers down. Key state comes from the live window, so the most practical way to test it is a check in the running client, holding each of the four keys in turn over both items.

@@ -1,8 +1,8 @@
 /*
  * Defines a second scythe item whose only custom behaviour is tooltip text for the Path to Acheron
- * and Path to Acheron Kindred items. The lines are chosen from the live state of the left Shift
- * and Ctrl keys in the client window. A skill block appears under Shift, a lore block under Ctrl,
- * and two hint lines otherwise. The constructor sets the same stack size, durability,
+ * and Path to Acheron Kindred items. The lines are chosen from the live state of the Shift and
+ * Ctrl keys (left or right) in the client window. A skill block appears under Shift, a lore block
+ * under Ctrl, and two hint lines otherwise. The constructor sets the same stack size, durability,
  * enchantability and sword stats as the material-only ScytheItem constructor.
  */
 package com.renmelia.registry;
@@ -24,6 +24,11 @@
 public class ScytheTItem extends Item {
 
     /**
+     * Translation key prefix shared by every tooltip line this item adds.
+     */
+    private static final String TOOLTIP_PREFIX = "tooltip.renmelia.";
+
+    /**
      * Reports every stack as enchantable, whatever its damage or components.
      */
     public boolean isEnchantable(ItemStack stack) {
@@ -35,46 +40,32 @@
         // Base tooltip lines come first, so the mod's lines always follow them.
         super.appendHoverText(stack, context, display, tooltip, flag);
 
-        // Shift is tested before Ctrl, so holding both keys shows the skill block rather than the
-        // lore.
-        boolean shift = InputConstants.isKeyDown(Minecraft.getInstance().getWindow(),
-                GLFW.GLFW_KEY_LEFT_SHIFT);
-        boolean ctrl = InputConstants.isKeyDown(Minecraft.getInstance().getWindow(),
-                GLFW.GLFW_KEY_LEFT_CONTROL);
+        // Either Shift key and either Ctrl key count. Shift is tested before Ctrl, so holding both
+        // keys shows the skill block rather than the lore.
+        boolean shift = isEitherKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT);
+        boolean ctrl = isEitherKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL);
 
-        // Each branch returns after adding its lines; any other stack gets only the base lines.
+        // Path to Acheron lists two skills under Shift, the Kindred item three; any other stack
+        // gets only the base lines.
+        String itemKey;
+        int skillCount;
         if (stack.is(RenmeliaMod.PATH_TO_ACHERON.get())) {
-            if (shift) {
-                tooltip.accept(Component.translatable("tooltip.renmelia.path_to_acheron.skill_title_1"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.path_to_acheron.skill_1_line_1"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.path_to_acheron.skill_title_2"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.path_to_acheron.skill_2_line_1"));
-            } else if (ctrl) {
-                tooltip.accept(Component.translatable("tooltip.renmelia.path_to_acheron.lore_title"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.path_to_acheron.lore_line_1"));
-            } else {
-                tooltip.accept(Component.translatable("tooltip.renmelia.hint_1"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.hint_2"));
-            }
+            itemKey = "path_to_acheron";
+            skillCount = 2;
+        } else if (stack.is(RenmeliaMod.PATH_TO_ACHERON_KINDRED.get())) {
+            itemKey = "path_to_acheron_kindred";
+            skillCount = 3;
+        } else {
             return;
         }
-        // This item lists three skills under Shift, where Path to Acheron lists two.
-        if (stack.is(RenmeliaMod.PATH_TO_ACHERON_KINDRED.get())) {
-            if (shift) {
-                tooltip.accept(Component.translatable("tooltip.renmelia.path_to_acheron_kindred.skill_title_1"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.path_to_acheron_kindred.skill_1_line_1"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.path_to_acheron_kindred.skill_title_2"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.path_to_acheron_kindred.skill_2_line_1"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.path_to_acheron_kindred.skill_title_3"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.path_to_acheron_kindred.skill_3_line_1"));
-            } else if (ctrl) {
-                tooltip.accept(Component.translatable("tooltip.renmelia.path_to_acheron_kindred.lore_title"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.path_to_acheron_kindred.lore_line_1"));
-            } else {
-                tooltip.accept(Component.translatable("tooltip.renmelia.hint_1"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.hint_2"));
-            }
-            return;
+
+        if (shift) {
+            appendSkills(itemKey, skillCount, tooltip);
+        } else if (ctrl) {
+            appendLore(itemKey, tooltip);
+        } else {
+            tooltip.accept(Component.translatable(TOOLTIP_PREFIX + "hint_1"));
+            tooltip.accept(Component.translatable(TOOLTIP_PREFIX + "hint_2"));
         }
     }
 
@@ -83,4 +74,30 @@
         // combat stats with 8.5 attack damage and -2.8 attack speed.
         super(properties.sword(material, 8.5F, -2.8F).stacksTo(1).durability(material.durability()).enchantable(material.enchantmentValue()).sword(material, 8.5F, -2.8F));
     }
+
+    /**
+     * Reports whether either of the two keys is held in the client window.
+     */
+    private static boolean isEitherKeyDown(int leftKey, int rightKey) {
+        return InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), leftKey)
+                || InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), rightKey);
+    }
+
+    /**
+     * Adds a title line followed by one description line for each skill, numbered from 1.
+     */
+    private static void appendSkills(String itemKey, int skillCount, Consumer<Component> tooltip) {
+        for (int i = 1; i <= skillCount; i++) {
+            tooltip.accept(Component.translatable(TOOLTIP_PREFIX + itemKey + ".skill_title_" + i));
+            tooltip.accept(Component.translatable(TOOLTIP_PREFIX + itemKey + ".skill_" + i + "_line_1"));
+        }
+    }
+
+    /**
+     * Adds the lore title and its single lore line.
+     */
+    private static void appendLore(String itemKey, Consumer<Component> tooltip) {
+        tooltip.accept(Component.translatable(TOOLTIP_PREFIX + itemKey + ".lore_title"));
+        tooltip.accept(Component.translatable(TOOLTIP_PREFIX + itemKey + ".lore_line_1"));
+    }
 }
